The voice route code pairs a network with a copied capabilities object in two separate places, once when listing networks and once when waiting for cellular. Both should share one definition, so the snapshot rule cannot drift apart. Route selection must behave as it does today.

nextRoute and awaitCellularPair both call getNetworkCapabilities, treat null as "no candidate", and otherwise pair the network with a new NetworkCapabilities copy. In nextRoute this is mixed with the NET_CAPABILITY_INTERNET check, and in awaitCellularPair it is a let nested inside another let on one long line. Both produce the same kind of pair, so if someone changed how the snapshot is taken in one place, listed networks and the awaited cellular network would be described differently.

I want a private function in the attempt class, snapshotOf, that returns the pair or null. The listing then becomes mapNotNull followed by a filter, and the wait passes its result straight to the function. I considered putting the internet check inside snapshotOf too, but awaitCellularPair does not test that capability on the network it receives. Adding the test there could turn a pair into null, which would be a change of behaviour. The check therefore stays with the listing.

The filter now runs on the copy instead of the object the system returned. The copy carries the same capabilities, so the same networks pass, and both mapNotNull and filter keep the order. The only cost is one short-lived copy for each network that lacks internet. Suppose allNetworks holds A with internet, B without it, and C whose capabilities are already null. The present lines give a list with only A's pair. With snapshotOf, C drops out in mapNotNull and B in the filter, which again leaves only A's pair.

For the wait, a timeout or a null from the deferred still skips the let and gives null, and a network whose capabilities have vanished gives null from snapshotOf. The 4000 ms limit stays. The comment in nextRoute needs rewording, because the copying and the null case belong to the new function. A test should pin down the A, B, C listing, and also that an awaited network without the internet capability still yields a pair.

@@ -113,14 +113,11 @@
             // One of a fixed set of locks, chosen by the route key.
             val lock = routeLocks[(key.hashCode() and 0x7fffffff) % routeLocks.size]
             withRouteLock(lock, {
-                // Keeps networks that report the internet capability and copies each capabilities
-                // object, so the pick works on a snapshot. A network whose capabilities are gone
-                // at this moment yields null and is dropped.
-                connectivityManager.allNetworks.mapNotNull { network ->
-                    connectivityManager.getNetworkCapabilities(network)
-                        ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-                        ?.let { network to NetworkCapabilities(it) }
-                }
+                // Keeps the snapshots that report the internet capability; a network without a
+                // snapshot is dropped.
+                connectivityManager.allNetworks
+                    .mapNotNull(::snapshotOf)
+                    .filter { (_, capabilities) -> capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
             }) { candidates -> pickRoute(excluded, candidates) }
         }
 
@@ -206,8 +203,14 @@
         private suspend fun awaitCellularPair(): Pair<Network, NetworkCapabilities>? {
             val deferred = CompletableDeferred<Network?>()
             requestCellularNetwork(NetworkAvailabilityCallback(deferred))
-            return withTimeoutOrNull(4000L) { deferred.await() }
-                ?.let { network -> connectivityManager.getNetworkCapabilities(network)?.let { network to NetworkCapabilities(it) } }
+            return withTimeoutOrNull(4000L) { deferred.await() }?.let(::snapshotOf)
+        }
+
+        // Pairs a network with a copy of its current capabilities, so the pick works on a
+        // snapshot. Gives null when the capabilities are gone at this moment.
+        private fun snapshotOf(network: Network): Pair<Network, NetworkCapabilities>? {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+            return network to NetworkCapabilities(capabilities)
         }
 
         // Allows at most one request per attempt: when a callback is already held, the new one is
